The card binding in the room SMS list adapter is harder to follow than it should be. The bind method sets every view through the holder's fields, and it overwrites the adapter's own context field with the item view's context on every bind, a side effect no other code needs. The status branch repeats the same two calls with only the label and color changed, and the date conversion sits inline. I want each card's binding to be self-contained and the status choice stated once. What every card shows and how taps behave must stay exactly as they are.

Right now onBindViewHolder does all the work for a row in one block. It fetches the entity and assigns the item view's context to the adapter's context field. It writes the sender into two text views and sets the body. It picks a status label and color in an if/else, then sets the SMS id and the plus-prefixed entity id. It builds a SimpleDateFormat to turn receivedAt into a string for DateTimeHelper.formatDateTime, and it installs a click listener on the card. Every view is reached through holder fields, so the adapter is really doing the holder's job from the outside.

The assignment to context is the oddest part. The field is set in the constructor and then replaced on every bind, only so the two setTextColor lines in the status branch can resolve colors. The context that matters is the one belonging to the view being bound, and that is always available as the holder's itemView context. Keeping it in a shared, mutable adapter field means the adapter's state depends on whichever row was bound last. Nothing reads the field for any other purpose.

The status branch is the other piece of duplication. Both arms call setText and then setTextColor through ContextCompat.getColorStateList. Only the string and the color resource differ. The real decision is whether the sync status is zero, so I can compute that boolean once and use it to choose both the label and the resource in a single pair of calls.

I am moving the binding into the view holder as a bind method that takes the entity and the listener. The adapter's onBindViewHolder then shrinks to a single line that hands the item at the position to the holder. I considered leaving the logic in the adapter and only extracting helpers there. That would still leave the adapter reaching into private holder fields and would still need a context from somewhere. Inside the holder, itemView is right there, so the colors can be resolved from itemView.getContext(). That is the same object the current code obtains through holder.itemView.getContext(), so the colors come out identical.

With that change the adapter no longer overwrites its context field. I keep the field and its constructor assignment, since the constructor signature is part of what the fragment relies on; it constructs the adapter with a context, the list and an anonymous listener. Because it is now assigned only once, I make it final, which states the new situation honestly. I do not remove it, even though the binding no longer reads it.

The status handling becomes a small private method on the holder that takes a boolean for pending. I pass it the result of comparing getSyncStatus() with 0 rather than passing the raw status. That keeps the comparison exactly as written today, whatever numeric type the entity returns, and avoids assuming it fits an int parameter. For a status of 0 the card still shows "Pending" with status_unverified. For a status of 2, or 1, it still shows "Success" with status_verified. I move the existing example comment alongside that method and add a note that the color comes from the item view's context.

The date conversion becomes a static helper on the holder that takes the epoch milliseconds and returns the "yyyy-MM-dd HH:mm:ss" string. It still creates a new SimpleDateFormat with Locale.getDefault() on each call. I deliberately do not cache the formatter. A cached instance would capture the locale and time zone at creation, and the current comment promises the device's locale and time zone as they are when the card is bound. Caching would be a behavioral change, not a simplification. The comment describing what DateTimeHelper.formatDateTime receives moves with the helper and stays accurate.

Inside bind I read getSender() once into a local and use it for both "Message From - " and "Sender - ". The output is unchanged. A null sender still yields the text "null" in both views, just as string concatenation does today. The amount view still gets "+" plus the entity id, so id 37 still shows "+37", and its comment moves along unchanged. The click listener is installed the same way and still checks the listener for null before calling onRoomSMSClick with the bound entity. Because smsEntity and listener are bind parameters that are never reassigned, the lambda captures them just as it captured the local and the field before. The comment about taps doing nothing without a listener comes along too.

The comment that says the context is replaced on each bind becomes false, so it goes away with the assignment. The holder's Javadoc currently says it only looks up views for reuse. I extend it to say the holder also fills a card from an entity. getItemCount keeps its null handling untouched. The imports stay as they are, because Context, ContextCompat, DateTimeHelper, SimpleDateFormat, Date and Locale are all still used: the field is still a Context, and the holder uses the rest.

A test of this should bind a holder against an entity with sync status 0 and then a non-zero status. It should assert the label and the color state list each time, and check that the sender appears in both prefixed forms. It should check that the amount view reads "+" followed by the id, and that the date view receives formatDateTime applied to the device-local "yyyy-MM-dd HH:mm:ss" string. Finally, it should click the card with a listener and without one. A listener should receive the exact entity, and with no listener nothing should happen.

@@ -30,7 +30,7 @@
 
     private final ArrayList<SmsMessageEntity> smsMessageArrayList;
     private final OnRoomSMSActionListener listener;
-    private Context context;
+    private final Context context;
 
     public RoomSMSShowAdapter(Context context, ArrayList<SmsMessageEntity> smsListModelArrayList, OnRoomSMSActionListener listener) {
         this.context = context;
@@ -47,41 +47,7 @@
 
     @Override
     public void onBindViewHolder(RoomSMSShowViewHolder holder, int position) {
-        SmsMessageEntity smsEntity = smsMessageArrayList.get(position);
-        // Replaced with the item view's own context on each bind, and that context resolves the
-        // status colors.
-        context = holder.itemView.getContext();
-        holder.tvSmsSenderName.setText("Message From - " + smsEntity.getSender());
-        holder.tvMessageBody.setText(smsEntity.getMessage());
-        holder.tvSenderPhone.setText("Sender - " + smsEntity.getSender());
-        // Example: status 0 gives "Pending"; 1, or any other non-zero value, gives "Success".
-        if (smsEntity.getSyncStatus() == 0) {
-            holder.tvStatus.setText("Pending");
-            holder.tvStatus.setTextColor(ContextCompat.getColorStateList(context, R.color.status_unverified));
-        } else {
-            holder.tvStatus.setText("Success");
-            holder.tvStatus.setTextColor(ContextCompat.getColorStateList(context, R.color.status_verified));
-        }
-        holder.tvTrxID.setText("SMS ID - " + smsEntity.getSmsId());
-        // The amount view shows the entity's id with a leading plus; for example, id 37 shows
-        // "+37".
-        holder.tvAmount.setText("+" + smsEntity.getId());
-
-        // receivedAt is read as epoch milliseconds and formatted as "yyyy-MM-dd HH:mm:ss" in the
-        // device's locale and time zone, and that string is what DateTimeHelper.formatDateTime
-        // receives.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-        Date date = new Date(smsEntity.getReceivedAt());
-        String formattedDate = sdf.format(date);
-
-        holder.tvSmsDate.setText(DateTimeHelper.formatDateTime(formattedDate));
-
-        holder.cardShowSMS.setOnClickListener(view -> {
-            // With no listener, taps do nothing.
-            if (listener != null) {
-                listener.onRoomSMSClick(smsEntity);
-            }
-        });
+        holder.bind(smsMessageArrayList.get(position), listener);
     }
 
     @Override
@@ -94,7 +60,8 @@
     }
 
     /**
-     * Looks up the card's views once per holder for reuse across binds.
+     * Looks up the card's views once per holder for reuse across binds, and fills them from one
+     * entity on each bind.
      */
     public static class RoomSMSShowViewHolder extends RecyclerView.ViewHolder {
         private TextView tvSmsSenderName;
@@ -119,6 +86,45 @@
             tvStatus = itemView.findViewById(R.id.tvStatus);
 
         }
+
+        /**
+         * Fills the card from one entity and routes taps on it to the listener, if there is one.
+         */
+        void bind(SmsMessageEntity smsEntity, OnRoomSMSActionListener listener) {
+            String sender = smsEntity.getSender();
+            tvSmsSenderName.setText("Message From - " + sender);
+            tvMessageBody.setText(smsEntity.getMessage());
+            tvSenderPhone.setText("Sender - " + sender);
+            bindStatus(smsEntity.getSyncStatus() == 0);
+            tvTrxID.setText("SMS ID - " + smsEntity.getSmsId());
+            // The amount view shows the entity's id with a leading plus; for example, id 37 shows
+            // "+37".
+            tvAmount.setText("+" + smsEntity.getId());
+            tvSmsDate.setText(DateTimeHelper.formatDateTime(formatReceivedAt(smsEntity.getReceivedAt())));
+
+            cardShowSMS.setOnClickListener(view -> {
+                // With no listener, taps do nothing.
+                if (listener != null) {
+                    listener.onRoomSMSClick(smsEntity);
+                }
+            });
+        }
+
+        // Example: status 0 gives "Pending"; 1, or any other non-zero value, gives "Success".
+        // The color is resolved through the item view's own context.
+        private void bindStatus(boolean pending) {
+            tvStatus.setText(pending ? "Pending" : "Success");
+            tvStatus.setTextColor(ContextCompat.getColorStateList(itemView.getContext(),
+                    pending ? R.color.status_unverified : R.color.status_verified));
+        }
+
+        // receivedAt is read as epoch milliseconds and formatted as "yyyy-MM-dd HH:mm:ss" in the
+        // device's locale and time zone, and that string is what DateTimeHelper.formatDateTime
+        // receives.
+        private static String formatReceivedAt(long receivedAt) {
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+            return sdf.format(new Date(receivedAt));
+        }
     }
 
     public interface OnRoomSMSActionListener {
